The constructor that parses an existing signature is hard to follow. The lookup of additional digest algorithms sits inline before the parsing. Reading the content to its end is spelled out separately for explicit and implicit mode, and encodeSignature has a third version that gives up when a read returns 0 bytes. Please remove this duplication so that there is one rule for reading content: always up to the end of the stream. Apart from encodeSignature no longer stopping at an empty read, nothing should change for callers, including exceptions, their messages and their order.

The parsing constructor does several jobs in one try block. It stores the output stream, turns the names of additional digest algorithms into AlgorithmID objects, creates the SignedDataInOutStream, supplies the external content where that is needed, and reads the content to its end before signedData_ is assigned. The steps are individually simple, but the name lookup and the reading loops take up most of the space, so the parsing sequence is hard to see.

The clearest duplication is the reading. The explicit branch fetches the input stream from signedDataStream, allocates a 2048 byte buffer and loops while read returns more than -1. The other branch does exactly the same under the variable name isContained. The only real difference between them is that explicit mode first checks signedContent for null and passes it to setInputStream. Everything after that is common to both modes, so the else branch exists only to repeat it.

encodeSignature holds a third copy, used when mode_ is explicit, and this one is not identical. Its loop condition is greater than 0, so it ends on a read of 0 as well as on -1. The comment there even points out the disagreement with the constructors. The line above that loop says its aim is to make sure the content is completely read, and a loop that can stop before the end of the stream does not quite keep that promise.

I want one private method, drainContent, that takes an InputStream and reads until it returns -1. The constructor then calls it once, after the explicit-only part, and encodeSignature calls it inside its existing condition. I choose the -1 rule rather than the 0 rule because -1 is how InputStream signals the end, and because the constructor already depends on it in both modes. Adopting the 0 rule everywhere would make parsing weaker just to match the odd one out.

This is the only place where behaviour can differ. Suppose the stream being read in encodeSignature returns 100, then 0, then 50, then -1. The present loop stops after the second call, with 100 bytes consumed and 50 left behind. With the shared method it carries on and consumes all 150. For a stream that returns 100, 50, -1 both versions consume 150 bytes and make the same three calls. A stream that honours the InputStream contract never returns 0 for a buffer of non-zero length, so ordinary callers see no difference at all.

There is a cost to consider: a broken stream that returns 0 forever would now keep encodeSignature looping, where today it moves on. The constructor has that same property already, and silently leaving content unread is the worse outcome for a signature, since the digest would then probably cover only part of the data. I do not want to add a retry limit or a new exception for a stream that violates its own contract, because that would be a policy nobody needs here.

An alternative would be to parameterise the shared method with the stopping condition so that both loops survive exactly. That would preserve a difference nobody seems to want and would keep the explanatory comment alive. Another option is to leave encodeSignature alone and merge only the two branches in the constructor, but then the same job would still be done under two rules in one class, which is the most confusing part of the present state.

The digest lookup becomes a second private method, resolveDigestAlgorithms. Today hashAlgs starts as null and is filled only if the array of names is non-null and non-empty. The method expresses that as an early return of null, followed by the same loop. I keep null rather than an empty array, because hashAlgs goes straight into the SignedDataInOutStream constructor, and whether that treats an empty array like null is something I would have to check first. There is nothing to gain from changing it.

Concretely, passing null or a zero-length array gives a null hashAlgs now and still does afterwards. Passing two names that are both known gives an array of two identifiers in the same order. If the lookup for a name such as FOO returns null, the constructor throws CmsCadesException with the text "Additional digest algorithm FOO unknown." before the parser is created, and the new method throws the same text at the same point, since it is called from the same position inside the try block.

The order inside the constructor matters and stays as it is. The null check on signedContent still comes before setInputStream, and the content is still read before signedData_ is assigned, so a read failure leaves that field unset as the comment below says. drainContent declares IOException and does not catch it, which means that a failure while reading still reaches the enclosing handling in the constructor and still leaves encodeSignature as an IOException. It does not close the stream either, because none of the present loops do.

Two comments need care. The one saying that the content stream is consumed completely "here" should point to the step after the branch, because the reading no longer happens next to setInputStream. The one in encodeSignature about stopping at 0 becomes false and has to go. Both methods can be private and static, as neither touches instance state, so no signature that other code uses is affected. The examples and the existing test create signatures in implicit mode and call getEncodedSignedDataStream, or parse from a single stream, and all of that keeps compiling and working unchanged.

For tests, I would pin down parsing in both modes, with explicit content longer than 2048 bytes so that more than one read is needed, and check that the supplied stream is at its end afterwards. An unknown digest name should yield the exact message, and null and empty name arrays should both parse. The one new expectation is in encodeSignature in explicit mode: with content whose stream returns an occasional 0, everything should be consumed, provided the library's wrapping stream passes that 0 through, which still has to be checked.

@@ -68,16 +68,7 @@
     try {
       signatureOutStream_ = newSignatureEncodingStream;
 
-      AlgorithmID[] hashAlgs = null;
-      if ((additionalContentDigestAlgs != null) && (additionalContentDigestAlgs.length > 0)) {
-        hashAlgs = new AlgorithmID[additionalContentDigestAlgs.length];
-        for (int i = 0; i < additionalContentDigestAlgs.length; i++) {
-          hashAlgs[i] = AlgorithmID.getAlgorithmID(additionalContentDigestAlgs[i]);
-          if (hashAlgs[i] == null) {
-            throw new CmsCadesException("Additional digest algorithm " + additionalContentDigestAlgs[i] + " unknown.");
-          }
-        }
-      }
+      AlgorithmID[] hashAlgs = resolveDigestAlgorithms(additionalContentDigestAlgs);
       // The parser is always a SignedDataInOutStream, so encodeSignature always refuses objects
       // made by this constructor.
       SignedDataStream signedDataStream = new SignedDataInOutStream(signature, signatureOutStream_, hashAlgs);
@@ -92,19 +83,11 @@
         if (signedContent == null) {
           throw new CmsCadesException("Data has to be specified in explicit mode.");
         }
-        // The content stream is consumed completely here; the caller cannot read it again.
+        // The content stream is consumed completely below; the caller cannot read it again.
         signedDataStream.setInputStream(signedContent);
-        InputStream data = signedDataStream.getInputStream();
-        // complete reading data
-        byte[] buffer = new byte[2048];
-        while (data.read(buffer) > -1);
-     // if not in explicit mode, do nothing except complete reading data 
-      } else {
-        InputStream isContained = signedDataStream.getInputStream();
-        // complete reading data
-        byte[] buffer = new byte[2048];
-        while (isContained.read(buffer) > -1);
       }
+      // complete reading data, no matter whether it is provided or embedded
+      drainContent(signedDataStream.getInputStream());
       // Assigned only after the content has been drained, so a failure leaves signedData_ unset.
       signedData_ = signedDataStream;
       // get the signer infos.
@@ -127,6 +110,29 @@
   public CadesSignatureStream(InputStream encodedContentInfo) throws CmsCadesException {
     // Only for signatures that carry their content; explicit mode throws because no data is given.
     this(encodedContentInfo, null, -1);
+  }
+
+
+  /**
+   * Resolves the names of additional digest algorithms to algorithm identifiers.
+   * 
+   * @param digestAlgs The names of the digest algorithms, may be null or empty.
+   * @return The algorithm identifiers in the order of the names, or null if no names are given.
+   * @throws CmsCadesException If one of the digest algorithms is unknown.
+   */
+  private static AlgorithmID[] resolveDigestAlgorithms(String[] digestAlgs)
+      throws CmsCadesException {
+    if ((digestAlgs == null) || (digestAlgs.length == 0)) {
+      return null;
+    }
+    AlgorithmID[] hashAlgs = new AlgorithmID[digestAlgs.length];
+    for (int i = 0; i < digestAlgs.length; i++) {
+      hashAlgs[i] = AlgorithmID.getAlgorithmID(digestAlgs[i]);
+      if (hashAlgs[i] == null) {
+        throw new CmsCadesException("Additional digest algorithm " + digestAlgs[i] + " unknown.");
+      }
+    }
+    return hashAlgs;
   }
   
 
@@ -158,10 +164,7 @@
     }
     // make sure that content is completely read in explicit mode
     if (mode_ == SignedDataStream.EXPLICIT) {
-      // Stops at a read of 0 as well as -1, unlike the constructors' loops, which stop only at -1.
-      InputStream dataIs = signedData_.getInputStream();
-      byte[] buf = new byte[2048];
-      while (dataIs.read(buf) > 0);
+      drainContent(signedData_.getInputStream());
     }
     // The block size is set before the type check, so an upgraded signature is changed even though
     // it then throws.
@@ -179,5 +182,18 @@
     // The caller's stream is flushed but not closed.
     os.flush();
   }
+
+
+  /**
+   * Reads the given content stream up to its end and discards the data. Only a read of -1 ends the
+   * loop. The stream is not closed.
+   * 
+   * @param content The content stream to be read.
+   * @throws IOException If the content could not be read.
+   */
+  private static void drainContent(InputStream content) throws IOException {
+    byte[] buffer = new byte[2048];
+    while (content.read(buffer) > -1);
+  }
   
 }
